When the invokator error test fails, its output says too little. It loops over eight services, all their methods and several payloads, yet a failed refusal does not say which method, service or payload was involved. A wrong message is printed without the text that was expected, and an unwanted call is reported without the name of the called method. The failure texts should give all of this, including when an invokator accepts a wrong payload and calls the service. The checks must stay as strict as they are.

The test is one method that runs nested loops over eight service descriptors, their payload classes and a list of wrong payloads. A failure stops the whole run, so its text is the only clue to which combination broke. At present that text is thin in three places: the assertThrows call, the assertTrue on the refusal's message, and the final assertFalse on called.

The assertThrows call has no message of its own. If an invokator throws a different exception or none, JUnit reports the exception types but not name, descriptor.fqName or data. The line number does not help either, because every combination goes through the same line. The assertTrue after it passes refused.message as its text, so a reader sees the wrong wording without the wording that was expected. If the exception has no message, the !! throws a NullPointerException and even that clue is lost.

The third text has a subtler problem. The proxy sets called to true, but that flag is read only after all payloads of a descriptor have been refused. Suppose an invokator accepts null, calls the service and returns normally. Then assertThrows fails first, and the final check, which would say that the service was called, never runs. The most telling fact about such a bug is recorded and then dropped.

I therefore replace the flag with a list, calls, to which the proxy handler adds method.name before it returns null as it does now. The assertThrows call gets its message as a lambda, because the list has to be read after the invokator has run. A plain string would be built before the call and would miss exactly the call that matters. Moving the final check inside the loop would not solve this, since assertThrows would still fail ahead of it. The final check stays where it is and now requires calls to be empty, which is the same condition as called being false.

As an example, take getSettings with null as data, write S for the service's fqName, and suppose the invokator throws IllegalArgumentException with the message "bad payload". Under the present lines the assertion text is just "bad payload". Under the new lines it reads that getSettings in service S, given null, must be refused with a message containing "for getSettings in service S.", but it was: bad payload. If the invokator instead calls getSettings on the proxy and returns, the present failure only says that the expected exception was not thrown. The new text also ends with [getSettings] as the calls received so far.

The payload needs a readable form too. A bare class name would keep the rpcMethod suffix and would not say which service the payload belongs to, which matters because the test deliberately mixes in the getSettings payload of SettingsService. Two services may also have methods of the same name. A small private function, describe, returns "null" for null, and otherwise the simple name of the service interface followed by the method name. It takes the interface from the enclosing class of the stub, a nesting the test already relies on when it builds the proxy.

The checks themselves must not get weaker. The required fragment is still "for", the method name, "in service", the fqName and the closing full stop, now held in expected so that the condition and the text cannot drift apart. Replacing !! with orEmpty() still fails for an exception without a message, because an empty string cannot contain that fragment. It fails as an assertion that names the combination, instead of as a NullPointerException. The expected exception type stays the same.

The import of assertFalse goes, since its only use becomes an assertTrue on calls.isEmpty(). The comment at the top says that the proxy records only whether it was called, so it has to change with the code, and it can also state what a failure text contains. I do not add a test for the texts themselves. They appear only on failure, and the way to check them is to break an expectation locally and read the output.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each of eight service descriptors, that every callable's invokator rejects a wrong
  * payload with IllegalArgumentException without touching the service. It finds the stub class from
- * the descriptor, builds a proxy service that only records whether it was called, and feeds each
- * invokator null and then every other payload object. The message must name both the method and
- * the service's fqName.
+ * the descriptor, builds a proxy service that only records which of its methods were called, and
+ * feeds each invokator null and then every other payload object. The message must name both the
+ * method and the service's fqName. When a refusal goes wrong, the failure text names the method,
+ * the service and the payload, because one test covers all of these combinations.
  */
 package com.jetbrains.toolbox.agentNetworkApi
 
@@ -17,7 +18,6 @@
 import com.jetbrains.toolbox.agentNetworkApi.tools.ToolSettingsService
 import kotlinx.coroutines.runBlocking
 import kotlinx.rpc.descriptor.RpcServiceDescriptor
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,10 +39,10 @@
             // The descriptor is the stub's companion, so its enclosing class is the stub, and the
             // stub's enclosing class is the service interface.
             val stubClass = descriptor.javaClass.enclosingClass
-            var called = false
-            // The proxy implements the interface with no real code: any call on it sets called and
-            // returns null.
-            val service = Proxy.newProxyInstance(stubClass.classLoader, arrayOf(stubClass.enclosingClass)) { _, _, _ -> called = true; null }
+            val calls = mutableListOf<String>()
+            // The proxy implements the interface with no real code: any call on it adds the name of
+            // the called method to calls and returns null.
+            val service = Proxy.newProxyInstance(stubClass.classLoader, arrayOf(stubClass.enclosingClass)) { _, method, _ -> calls += method.name; null }
             val payloadClasses = stubClass.declaredClasses.filter { it.simpleName.endsWith("\$rpcMethod") }
             // Only object payloads, those of methods without arguments, have an INSTANCE field, so
             // only they become ready-made wrong payloads; payload classes that need arguments are
@@ -56,15 +56,34 @@
                 // the method under test, so every remaining one is wrong for it.
                 val foreign = (payloadObjects + SettingsService.`$rpcServiceStub`.`getSettings$rpcMethod`).filter { it.javaClass != payloadClass }
                 for (data in listOf(null) + foreign) {
+                    val attempt = "$name in service ${descriptor.fqName}, given ${describe(data)},"
                     // runBlocking lets the invokator's call run from this non-suspend test; any
-                    // other exception type, or none, fails the assertion.
-                    val refused = assertThrows<IllegalArgumentException> { runBlocking { callable!!.invokator.call(service, data) } }
-                    assertTrue(refused.message!!.contains("for $name in service ${descriptor.fqName}."), refused.message)
+                    // other exception type, or none, fails the assertion. The text is a lambda so
+                    // that it is built after the call and can show what reached the service: the
+                    // check of calls below is not reached in that case.
+                    val refused = assertThrows<IllegalArgumentException>({ "$attempt must be refused; calls the service received so far: $calls" }) {
+                        runBlocking { callable!!.invokator.call(service, data) }
+                    }
+                    val expected = "for $name in service ${descriptor.fqName}."
+                    assertTrue(
+                        refused.message.orEmpty().contains(expected),
+                        "$attempt must be refused with a message containing \"$expected\", but it was: ${refused.message}",
+                    )
                 }
             }
             // Checked once per descriptor, after all of its refusals, so a call from any of its
             // invokators would show here.
-            assertFalse(called, "${descriptor.fqName} was called")
+            assertTrue(calls.isEmpty(), "${descriptor.fqName} must not be called, but received calls to: ${calls.joinToString()}")
         }
     }
+
+    // Names a payload for a failure text by its service interface and method, since methods of two
+    // services may share a name.
+    private fun describe(data: Any?): String {
+        if (data == null) return "null"
+        // A payload class is nested in the stub, and the stub in the service interface.
+        val owner = data.javaClass.enclosingClass.enclosingClass
+        val method = data.javaClass.simpleName.removeSuffix("\$rpcMethod")
+        return "the payload of ${owner.simpleName}.$method"
+    }
 }
